Cover images are always decoded at full resolution, even though `loadBitmap` receives the width and height of the view that will show them. Those two parameters are ignored. A large cover kept in the cache therefore takes far more memory than a small grid cell needs, and decoding several of them can exhaust the heap.

`loadBitmap` should use the requested size. It should produce a bitmap reduced as far as possible while still covering that size. It should fall back to full size when the size is not known yet (0 or less). If memory still runs out, it should return null instead of failing.

Today `loadBitmap(filename, width, height)` reads the cached file into a byte array and calls `decodeBitmap(_bytes, 1)`. Its own doc comment says that it decodes at full size. The `width` and `height` arguments are accepted and never read. The cover updater passes `view.getWidth()` and `view.getHeight()` here, so the information needed to decode smaller is already at hand, and the method throws it away.

The cost is concrete. Suppose a cached cover is 1200 by 1600 pixels. With `inSampleSize` of 1 and `RGB_565`, which uses 2 bytes per pixel as the existing comment says, the bitmap holds 1,920,000 pixels, or 3,840,000 bytes. Now suppose the view is 300 by 400. That view can show at most 120,000 pixels, so the full-size bitmap is sixteen times larger than anything the screen can use. A grid of such covers multiplies this.

There is a second weakness in the same path. `decodeBitmap` catches `Exception`, and its comment says it returns null only if decoding throws. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught there. It travels straight out of `loadBitmap` into the caller. The doc comment of `decodeBitmap` should say this plainly, because the new code depends on it.

The plan has three steps. First, read only the image header to learn the source dimensions. Then choose a power-of-two sample size that keeps both decoded sides at least as large as the requested ones. Finally, decode with that sample through the existing `decodeBitmap`.

I want the bitmap to cover the view, not to fit inside it. A cover that is slightly undersized would be stretched and look soft. A bitmap somewhat larger than the view costs a little memory but keeps quality. So the loop doubles the sample only while both `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight` hold.

Using powers of two matches how the existing comment describes sampling ("With sample 2, the bitmap is half the width and height"). The decoder handles those values directly.

For the 1200 by 1600 cover in a 300 by 400 view, the steps go like this. Sample 2 gives 600 by 800, which still covers the view. Sample 4 gives 300 by 400, which still covers it because the comparison is `>=`. Sample 8 would give 150 by 200, and 150 is less than 300, so the loop stops at 4. The bitmap becomes about 300 by 400, roughly 240,000 bytes instead of 3,840,000.

A second example is a square 1000 by 1000 cover in the same view. Sample 2 gives 500 by 500, which covers 300 by 400. Sample 4 would give 250, below 300, so the sample stays at 2. The bitmap is 500 by 500. Today both images decode at sample 1.

The header read uses `BitmapFactory.Options` with `inJustDecodeBounds`. This fills `outWidth` and `outHeight` without allocating pixels, so it is cheap even for large files. If the bytes are not a recognisable image, those fields stay at zero or below, and the helper returns null. In that case I keep today's behaviour exactly: decode at sample 1 and let `decodeBitmap` return whatever it returns, which for undecodable bytes is null.

I considered changing `decodeBitmap(bytes, sample)` itself to take a target size. I rejected that because other code calls it with an explicit sample size, for example a logger utility that forwards `decodeBitmap(data, sampleSize)`. Those callers must keep getting exactly the sample they ask for. So `decodeBitmap` keeps its signature and body, and only its comment changes. The fitting logic lives in new private helpers that `loadBitmap` uses. `loadBitmap` keeps its public signature, so the cover updater and the logger's forwarding call still compile unchanged.

Unknown sizes need care. A view that has not been laid out yet reports a width or height of 0. Requested sizes of 0 or less therefore mean "unknown", and the sample stays at 1. This is exactly what callers get today, so early calls behave the same as before.

At the other extreme, a huge image in a tiny view would keep doubling the sample for a long time. I cap it with a constant of 16. At that point the bitmap keeps 1/256 of the pixels, and shrinking further brings little.

For memory failures, the fitting helper wraps the call to `decodeBitmap` and catches `OutOfMemoryError`. It doubles the sample and tries again, up to the same cap. Once the cap is reached it gives up and returns null. `loadBitmap` already returns null for a missing or empty file, so callers are presumably prepared for null. A caller that today would receive an `OutOfMemoryError` now receives null instead. That is a visible difference, which the task asks for and the new doc comment states.

If the header read fails, retrying starts from sample 1. If it succeeds, retrying starts from the computed sample. Either way the loop ends, because the sample grows every round and the cap stops it. The `while (true)` form is fine here: every path inside either returns or doubles the sample toward the cap.

A unit test of the sample computation should pin down these cases. (1200, 1600, 300, 400) gives 4. (1000, 1000, 300, 400) gives 2. A source smaller than the request, such as (100, 100, 300, 400), gives 1. A request of (0, 0) gives 1. (10000, 10000, 10, 10) stops at 16 and goes no higher. For `loadBitmap`, a device or Robolectric test should decode a cached 1200 by 1600 JPEG with a 300 by 400 request and check that the result is about a quarter of the source on each side. A missing file must still give null.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AppUtils {
+	
+	/**
+	 * Largest sample size used when fitting a bitmap to a target size. At 16 a bitmap keeps
+	 * 1/256 of its pixels; shrinking further brings little.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -138,8 +144,28 @@
     }
     
     /**
+     * Reads only the header of the encoded image and returns {width, height} in pixels, without
+     * allocating any pixel memory. Returns null when the bytes are not a decodable image.
+     */
+    private static int[] readImageSize(final byte[] bytes) {
+    	final BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	try {
+    		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    	} catch (final Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	return new int[] { opts.outWidth, opts.outHeight };
+    }
+    
+    /**
      * With sample 2, the bitmap is half the width and height, a quarter of the pixels. RGB_565
-     * uses 2 bytes per pixel and keeps no alpha. Returns null if decoding throws.
+     * uses 2 bytes per pixel and keeps no alpha. Returns null if decoding throws an Exception;
+     * an OutOfMemoryError is not caught here and reaches the caller.
      */
     public static Bitmap decodeBitmap(final byte[] bytes, final int sample) {
 		Bitmap bitmap = null;
@@ -158,16 +184,62 @@
 	}
     
     /**
-     * Reads from AppConfig.cacheDir and decodes at full size. Returns null when the file is
-     * missing or empty.
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still keeps both decoded
+     * sides at least as large as the requested ones, so the bitmap never ends up smaller than
+     * the view it fills. A requested side of 0 or less means the size is unknown, and 1 is
+     * returned.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int sample = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return sample;
+    	}
+    	while (sample < MAX_SAMPLE_SIZE
+    			&& srcWidth / (sample * 2) >= reqWidth
+    			&& srcHeight / (sample * 2) >= reqHeight) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Reads from AppConfig.cacheDir and decodes at a reduced size that still covers width x
+     * height, so a large cover does not take the memory of its full resolution. When width or
+     * height is 0 or less, as for a view that is not laid out yet, decoding starts from full
+     * size. Returns null when the file is missing or empty, cannot be decoded, or does not fit
+     * in memory even at sample size MAX_SAMPLE_SIZE.
      */
     public static Bitmap loadBitmap(String filename, int width, int height) {
     	byte[] _bytes = AppUtils.readBytes(new File(AppConfig.cacheDir, filename).getAbsolutePath());
         if (_bytes==null || _bytes.length==0) {
             return null;
         } else  {
-        	return decodeBitmap(_bytes, 1);
+        	return decodeBitmapToFit(_bytes, width, height);
         }
+    }
+    
+    /**
+     * Decodes the bytes at the largest sample size that still covers width x height. If the
+     * heap cannot hold the result, the sample size is doubled and decoding is tried again, up to
+     * MAX_SAMPLE_SIZE, after which null is returned. When the image header cannot be read,
+     * decoding starts at sample 1.
+     */
+    private static Bitmap decodeBitmapToFit(final byte[] bytes, final int width, final int height) {
+    	int sample = 1;
+    	final int[] size = readImageSize(bytes);
+    	if (size != null) {
+    		sample = computeSampleSize(size[0], size[1], width, height);
+    	}
+    	while (true) {
+    		try {
+    			return decodeBitmap(bytes, sample);
+    		} catch (final OutOfMemoryError oom) {
+    			if (sample >= MAX_SAMPLE_SIZE) {
+    				return null;
+    			}
+    			sample *= 2;
+    		}
+    	}
     }
     
 /**
